The account test's comment on the reset flow says the login afterwards "must then accept only the new password", but nothing checks that the old password is turned down. The refused logins (wrong password, unknown number) only wait for their toast and never check that nobody got logged in. The toast wait also leaves the matched toast in place, so a later wait for the same text is met at once unless the test resets the toasts itself. Refused logins should be checked fully, and a wait for a repeated toast should need a new one.

The test drives the login screen through a small `login` helper that types the phone and password and clicks `btn_login`. After a login the server refuses, the test only calls `awaitToast` with the expected text, "密码错误" for a wrong password and "该手机号尚未注册" for an unknown number. It never looks at `AppConfig.getUserInfo()` or `UserManager.isLogined()` afterwards. A screen that showed the error toast and still stored the user would pass.

The reset part has a bigger gap. The comment there promises that the login "must then accept only the new password", yet the only login after the reset uses "secret2" and waits for the user to appear. If the reset left the old password "secret1" working as well, the test would pass unchanged. The comment claims a check the code does not make.

The cause is partly the toast helper. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the text and then returns, leaving that toast as the latest one. Its own comment warns that waiting for the same text twice needs a manual reset in between, and the share test does exactly that with `ShadowToast.reset()` between the QQ and WeChat "分享成功" waits. Rejecting the old password gives "密码错误", the same text the wrong-password login gave earlier. So the missing check would be exposed to the very trap the helper documents.

I want `awaitToast` to consume the toast it waited for. Once the text matches, it calls `ShadowToast.reset()`, so the record is empty and the next wait, for any text, needs a toast that arrives after it. That turns the documented caveat into behaviour the helper provides, and the comment above the wait changes to say so. I considered keeping the helper as it is and scattering resets before each repeated wait, as the share test does now. That asks every future test to remember the rule, and a forgotten reset makes a wait pass at once without failing, which is the worst kind of silent mistake. Consuming inside the helper costs nothing for waits that already pass. Every present caller waits for a toast it has just caused, and nothing reads the toast again after waiting for it.

On top of that I add one helper for a refused login. It calls `login`, waits for the given toast, then asserts that `AppConfig.getUserInfo()` is null and that `UserManager.getInstance(app).isLogined()` is false. The toast is the signal that the server's answer has been handled, so checking both login records right after it is meaningful and not racy. The test checks both records because the login is held in two places. The test's own `logOut` clears both for the same reason. The helper is not static because it needs `app`, the same way `login` is an instance method.

In the register test, the two existing refused logins go through the new helper. After `codeAndPassword` on the reset screen and `logOut`, the test tries "secret1" and expects "密码错误" with nobody logged in, before the existing successful login with "secret2". For example, with phone "13900001111": under the present lines a reset that kept "secret1" valid would pass, because only "secret2" is tried. Under the new lines, login(phone, "secret1") must produce "密码错误" and leave `getUserInfo()` null, or the test fails. The earlier "密码错误" from "wrong1" cannot satisfy this wait, because `awaitToast` cleared it when it matched. Several toasts come in between anyway, including "验证码错误" from the reset's wrong-code step, but the guarantee no longer depends on that order.

The share test changes only because the manual reset becomes redundant. After the QQ "分享成功" wait, the record is already empty, so the WeChat wait can only be met by the toast that follows `WXEntryActivity`. I replace the reset and its comment with a short comment saying the QQ toast was consumed. Today, without that reset, the WeChat wait would return immediately on the stale QQ toast. With the new helper, it waits for a fresh one, as intended.

There are edge cases. `codeAndPassword` waits for "验证码错误" once per run and runs twice, for register and for reset. Between those runs other toasts come, and now the record is also cleared, so the second run's wrong-code wait is a genuine wait either way. The settings test waits for "缓存已清除" once and reads no toast afterwards, so clearing changes nothing there. `ShadowToast` stays imported because the helper still uses it.

What the test now pins down is that a refused login leaves both login records empty, for the wrong password, for the unknown number, and for the pre-reset password. It also pins down that the reset really retires the old password, and that every toast wait is met only by a toast shown after the previous wait. No existing assertion is loosened. The only line that goes away is the manual reset in the share test, and its job is now done by the helper.

@@ -133,9 +133,10 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a test that waits for the same text twice must
-        // reset ShadowToast in between.
+        // Only the latest toast is compared; once it matches, the toast record is cleared, so a
+        // later wait (even for the same text) is met only by a toast shown after this one.
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** From the phone screen (register or reset) through the SMS code to the new password. */
@@ -179,6 +180,17 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * A login the server refuses: its toast appears, and neither UserManager nor AppConfig holds a
+     * login afterwards.
+     */
+    private void loginFails(String phone, String password, String toast) throws InterruptedException {
+        login(phone, password);
+        awaitToast(toast);
+        assertNull(AppConfig.getUserInfo());
+        assertTrue(!UserManager.getInstance(app).isLogined());
+    }
+
     @Test
     public void registerLogInAndResetPassword() throws Exception {
         String phone = "13900001111";
@@ -199,16 +211,17 @@
 
         logOut();
         // A wrong password for a known number and a right password for an unknown number each give
-        // their own toast.
-        login(phone, "wrong1");
-        awaitToast("密码错误");
-        login("13900002222", "secret1");
-        awaitToast("该手机号尚未注册");
-
-        // The reset flow runs the same phone and code steps; the login below must then accept only
+        // their own toast, and neither logs anyone in.
+        loginFails(phone, "wrong1", "密码错误");
+        loginFails("13900002222", "secret1", "该手机号尚未注册");
+
+        // The reset flow runs the same phone and code steps; the logins below must then accept only
         // the new password.
         codeAndPassword(start(ResetPasswordActivity.class, null), phone, "secret2");
         logOut();
+        // The old password is refused with the same toast as the wrong one above; awaitToast cleared
+        // that earlier toast, so only this refusal can meet the wait.
+        loginFails(phone, "secret1", "密码错误");
         login(phone, "secret2");
         TestSupport.await(() -> AppConfig.getUserInfo() != null && phone.equals(AppConfig.getUserInfo().getMobile()));
         // A phone login stores the login type kk; the third-party logins below store sina, qq or
@@ -314,8 +327,7 @@
         // Sharing to QQ reports success with a toast and no further screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_qq).performClick();
         awaitToast("分享成功");
-        // Resetting the toasts keeps the QQ success toast from meeting the next wait.
-        ShadowToast.reset();
+        // awaitToast cleared the QQ success toast, so the next wait needs the WeChat one.
         click(main, R.id.mine_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin).performClick();
         // Sharing to WeChat goes through WXEntryActivity, which must be built before the success
